Every place in SwitchView that switches the icon between its on and off drawables repeats the same branch: once in setOn and once in onClick. The constructor also mixes XML attribute parsing with inflation, and the layout, view, drawable and color resources appear as bare numbers in several places. The class should be easier to read and change. The on/off icon choice should live in one place, the attribute handling should be separate from view setup, and each resource number should be written once under a readable name. Behaviour must not change at all.

SwitchView is a small toggle row. Its constructor reads two styled attributes, inflates a child layout, looks up a handful of child views and hides either the icon or the switch layout. After that the on flag changes through setOn from outside, or through onClick when the row container is tapped and a callback is registered. Both paths end in the same step: pick one of two drawables for the current state and set it as the icon's background.

That step is written out twice today. setOn declares a Drawable, branches on its parameter to fetch either 2131232849 or 2131232845, and calls setBackgroundDrawable on iconView. onClick has the same seven lines again, nested inside its if (!iconStyle) check and indented one level deeper. The two copies agree now, but nothing keeps them in step. If the on drawable changes, or the icon should be tinted instead of swapped, someone has to find and edit both copies. Missing one would leave a row whose icon shows a different state depending on whether it was toggled by code or by touch.

The resource numbers spread further than that. The two drawable ids each appear twice. The layout id, five child view ids and two color ids appear once each, with nothing saying what they are. Only the comments around them hint that 2131296966 is the container that gets the click listener, or that 2131100157 is the title color for the enabled state. A reader has to infer each meaning from how the value is used.

The constructor does two unrelated jobs in one body. It opens a TypedArray, walks only the indices that were set in XML, copies switchIconStyle into iconStyle and switchTitle into title, and recycles the array. Then it inflates the layout and binds views. The attribute loop is self-contained: it writes two fields and hands back nothing else. So it can sit in its own private method without changing when anything happens.

My plan has three parts. First, I declare private static final int constants at the top of the class for the layout, the row container, the row, the title, the icon, the switch layout, the two icon drawables and the two title colors. Every bare number then appears exactly once, with a name and a short comment. The constants are private, so no caller can come to depend on them, and their values are the same numbers used today.

Second, the icon update becomes one private method, updateIcon. It reads the on field, chooses DRAWABLE_ON or DRAWABLE_OFF with a conditional, and sets that as iconView's background. setOn assigns this.on and calls it. onClick flips on and calls it inside the same if (!iconStyle) guard as before.

I keep the guard at the call site rather than moving the iconStyle check into the helper, and that choice matters. The two callers really do differ. The setOn javadoc says it redraws the icon even in icon style, where the icon is hidden. Clicks in icon style leave the icon alone. If the helper checked iconStyle itself, setOn would stop updating the hidden icon. The helper only answers which drawable matches the current state. Whether to redraw at all stays with each caller, and the helper's javadoc says so.

Third, the attribute loop moves into a private readAttributes(context, attrs) that the constructor calls right after super. The comments about visiting only indices set in XML, and about recycling the TypedArray, move with it. Field initializers run after super() and before the rest of the constructor body, so iconStyle is already false when readAttributes runs, exactly as it is when the loop runs inline. title is still set before titleView.setText(title) reads it, because the call stays ahead of inflation.

I also considered a bindViews(View layout) helper for the findViewById calls. Once the ids are named constants, that block reads clearly in place, and another method would just move lines around. setItemEnabled keeps its ternary and its indentation; only the two color numbers become COLOR_TITLE_ENABLED and COLOR_TITLE_DISABLED.

In updateIcon I keep the Drawable local and the setBackgroundDrawable call. The Drawable import stays in use, and the method makes the same framework calls as the current lines. Moving to newer APIs would be a separate change with its own risk.

Take a non-icon-style row that starts off, has setOnSwitchListener(cb, 3) and is enabled. Under the present lines, a tap flips on to true, the inline branch fetches 2131232849 for the icon, and cb.onSwitchToggled(3) runs. Under the new lines, on flips to true, the guard passes, updateIcon fetches DRAWABLE_ON, which is 2131232849, and the callback still gets 3. For an icon-style row, setOn(false) today sets on to false and puts 2131232845 on the hidden icon. After the change, setOn assigns the field and updateIcon puts DRAWABLE_OFF, the same 2131232845, on that hidden icon. A tap on the same row flips on and skips the icon both before and after.

The edge cases are unchanged because the guards are unchanged. With no listener, or after setItemEnabled(false), onClick returns before touching on and never reaches updateIcon. makeInvisible, setTime and isOn are untouched. EyeProtectionActivity keeps calling setOn, isOn, setItemEnabled, setOnSwitchListener, makeInvisible and setTime with the same signatures. None of the names it uses change, and the new members are all private.

A test should pin down the split the helper must not blur. In icon style, setOn(true) still sets the icon background, while a tap does not change it. In non-icon style, both paths leave the icon showing the drawable that matches isOn(). It should also check that a tap passes the stored position, not a view id, to the callback, and that a disabled row ignores the tap. The existing tap helper in the eye protection test can probably drive the click side of these checks as it does now.

@@ -22,6 +22,22 @@
 
 
 public class SwitchView extends FrameLayout implements View.OnClickListener {
+    /** Layout inflated as the only child of this view. */
+    private static final int LAYOUT_SWITCH_ROW = 2131493458;
+    /** Container that receives clicks and forwards them to onClick. */
+    private static final int ID_CLICK_AREA = 2131296966;
+    /** Row hidden by makeInvisible. */
+    private static final int ID_ROW = 2131296970;
+    private static final int ID_TITLE = 2131296977;
+    private static final int ID_ICON = 2131296974;
+    private static final int ID_SWITCH_LAYOUT = 2131296975;
+    /** Icon backgrounds for the on and off states. */
+    private static final int DRAWABLE_ON = 2131232849;
+    private static final int DRAWABLE_OFF = 2131232845;
+    /** Title colors chosen by setItemEnabled. */
+    private static final int COLOR_TITLE_ENABLED = 2131100157;
+    private static final int COLOR_TITLE_DISABLED = 2131100158;
+
     private TextView titleView;
     private ImageView iconView;
     private View row;
@@ -58,10 +74,37 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        LayoutInflater factory = LayoutInflater.from(getContext());
+        // Inflated with attachToRoot false so this view supplies the child's layout params, then
+        // attached by addView at the end.
+        final View layout = factory.inflate(LAYOUT_SWITCH_ROW, this, false);
+        RelativeLayout rl = layout.findViewById(ID_CLICK_AREA);
+        // Only clicks on this container reach onClick, not clicks elsewhere in the view.
+        rl.setOnClickListener(this);
+        row = layout.findViewById(ID_ROW);
+        titleView = layout.findViewById(ID_TITLE);
+        titleView.setText(title);
+        iconView = layout.findViewById(ID_ICON);
+        switchLayout = layout.findViewById(ID_SWITCH_LAYOUT);
+        timeView = layout.findViewById(R.id.time);
+        // Exactly one of icon and switch layout stays visible, chosen once here; iconStyle has no
+        // setter.
+        if (iconStyle) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            switchLayout.setVisibility(View.GONE);
+        }
+        addView(layout);
+    }
+
+    /**
+     * Copies the XML attributes into iconStyle and title. Only attributes actually set in XML
+     * are visited, so an unset title stays null and iconStyle keeps its false default.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.SwitchView);
-        // Only attributes actually set in XML are visited, so an unset title stays null and
-        // iconStyle keeps its false default.
         int N = arr.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = arr.getIndex(i);
@@ -76,27 +119,6 @@
         // The TypedArray must be recycled once read; every value needed was already copied into
         // fields.
         arr.recycle();
-        LayoutInflater factory = LayoutInflater.from(getContext());
-        // Inflated with attachToRoot false so this view supplies the child's layout params, then
-        // attached by addView at the end.
-        final View layout = factory.inflate(2131493458, this, false);
-        RelativeLayout rl = layout.findViewById(2131296966);
-        // Only clicks on this container reach onClick, not clicks elsewhere in the view.
-        rl.setOnClickListener(this);
-        row = layout.findViewById(2131296970);
-        titleView = layout.findViewById(2131296977);
-        titleView.setText(title);
-        iconView = layout.findViewById(2131296974);
-        switchLayout = layout.findViewById(2131296975);
-        timeView = layout.findViewById(R.id.time);
-        // Exactly one of icon and switch layout stays visible, chosen once here; iconStyle has no
-        // setter.
-        if (iconStyle) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            switchLayout.setVisibility(View.GONE);
-        }
-        addView(layout);
     }
 
     public final boolean isOn() {
@@ -109,12 +131,15 @@
      */
     public final void setOn(boolean on) {
         this.on = on;
-        Drawable d;
-        if (on) {
-            d = getResources().getDrawable(2131232849);
-        } else {
-            d = getResources().getDrawable(2131232845);
-        }
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon background to the drawable matching the current on flag. Whether to redraw
+     * at all is left to the caller: setOn always does, onClick only outside icon style.
+     */
+    private void updateIcon() {
+        Drawable d = getResources().getDrawable(on ? DRAWABLE_ON : DRAWABLE_OFF);
         iconView.setBackgroundDrawable(d);
     }
 
@@ -134,7 +159,7 @@
      */
     public final void setItemEnabled(boolean enabled) {
     	int textColor = getResources().getColor(enabled ?
-    			2131100157 : 2131100158);
+    			COLOR_TITLE_ENABLED : COLOR_TITLE_DISABLED);
     	titleView.setTextColor(textColor);
         setEnabled(enabled);
         clickable = enabled;
@@ -160,13 +185,7 @@
         }
         on = !on;
         if (!iconStyle) {
-            Drawable d;
-            if (on) {
-                d = getResources().getDrawable(2131232849);
-            } else {
-                d = getResources().getDrawable(2131232845);
-            }
-            iconView.setBackgroundDrawable(d);
+            updateIcon();
         }
         // Passes the stored position, for example 3 after setOnSwitchListener(cb, 3), not a view
         // id.
